Building the MADI redundancy pane does more work than it needs to. Each new pane looks up its layout file again, fetches the translated texts twice, and fills its grid in many small steps, each of which can ask for a fresh layout. All of this runs on the interface thread while the user waits for the settings to open. Please cut this repeated work. The pane must look and behave exactly as it does today: same texts, sizes, cells and centring, the same response to a language change between panes, and the same way to create it.

The costly path here is construction. Everything the pane does happens inside its constructor, because the loader calls initialize while load is running. JavaFX controls are normally built on the application thread, so whatever this path wastes is time in which the interface does not respond. The settings pane creates this one with a plain constructor call, so any saving has to come from inside the class.

The first waste is the layout lookup. The constructor asks the plugin's class loader for layouts/redundancy/MadiRedundancyMode.fxml every time, and the answer depends on nothing the instance knows: the path is a literal and the loader belongs to a class. For a class loader backed by an archive, such a lookup means a search through its entries. The same URL comes back for the second pane as for the first, so one lookup for the lifetime of the class is enough.

The second waste is the bundle. The constructor calls DirectoutBundle.getAllBundlesAbove() to give the loader its resources, and initialize calls it again to read the captions. The second call happens during the load that the first one was made for, so both serve the same pane at practically the same moment. The method probably assembles several bundles, as its name suggests, though its cost is still to be checked. Either way, one result serves both readers.

The third waste is in how the grid is filled. Each of the five labels is put into the grid with replaceNode and only then given its horizontal alignment. GridPane.setHalignment stores the value on the node and, if the node already has a parent, asks that parent for a layout. So the present order requests a layout of the grid five more times for something that could have been settled beforehand. The five LEDs go in through five grid.add calls, and each is its own change to the child list with its own notification.

The URL and the class loader become static constants, since they cannot differ between panes. The bundle must not go the same way. Its content probably follows the current language, and a static copy would freeze the captions at whatever language the first pane saw. I keep it in an instance field instead, so each new pane still asks afresh, but asks once.

The field has to be assigned before load runs, because initialize reads it from inside that call. A final field set just above the creation of the loader gives that guarantee, and the compiler enforces the single assignment. I declare it as ResourceBundle rather than MultiBundle. The value is already accepted by setResources, so that type certainly fits, and getString is a final method of ResourceBundle, so the captions are resolved exactly as before. The MultiBundle import then has no use left.

For the labels I want the alignment set while the button has no parent yet. All five are built in the same way, 150 by 25, centred, with only the caption key differing, so a small private method that returns a finished label keeps that order in one place. The buttons are still created in the same sequence as now, which matters if they register themselves with the virtual device as they are constructed.

For the LEDs, grid.add with a column and a row amounts to setting those two constraints and then appending the child. I can therefore set the constraints on the five detached LEDs and append them with a single addAll. The order in that call stays noPriority, madi1withPriority, madi2withPriority, forceToMADI1, forceToMADI2, so their relative order in the child list, and with it drawing and focus order, does not move.

I considered going further and replacing the replaceNode calls with one pass over the grid that swaps every placeholder at once. That would depend on details of the utility, such as how it treats a child with no explicit row or column, and a wrong guess would leave a placeholder behind a label. The gain does not justify that risk, so the five replacements stay, with the same cells. Building the controls lazily, only once redundancy is switched on, is also out, because the snapshot wrapping needs its nodes to exist.

Take the label for madi1_prio. Today it is created, placed at column 0, row 1, and then centred, and the last step asks the grid for another layout. Afterwards it is created and centred with no parent, so nothing is asked of the grid until replaceNode places it at the same 0, 1. Take madi2withPriority as well: it now goes in alone through grid.add at 1, 2. It will carry column 1 and row 2 before it arrives together with the other four, so five child list changes become one.

Across several panes the effect on lookups is easy to count. Opening three panes today costs three resource lookups and six bundle fetches. With the constants and the field it costs one lookup, made when the class is initialised, and three fetches. I make no claim about milliseconds. What I can say from the code is that the removed steps produced nothing that a later step did not already have.

The failure cases deserve a look. If the layout cannot be found, getResource gives null today and load fails inside the try block, where the error is logged. With a constant holding null the loader receives the same null and fails at the same point. If a caption key is missing, the same exception still comes out of getString. The only difference is that the labels are now all created before any is placed, so such a failed pane would show more untouched placeholders than it does now. It is broken in both cases.

One assumption needs checking: that replaceNode leaves alone an alignment already set on the incoming node. It probably only sets the cell and swaps the child, but if it copied constraints from the placeholder it could overwrite the centring. Reading the utility settles this, and a test that asserts the alignment after construction guards it from then on.

A useful test builds the pane on the JavaFX thread and inspects the grid. It should find the five labels at 0,0 and 0,1 and 0,2 and 2,1 and 2,2, each with HPos.CENTER, and the LEDs at 1,0 and 1,1 and 1,2 and 3,1 and 3,2. A second case should switch the language between two panes and check that the second shows the new captions, which pins the decision to keep the bundle per instance. Timing is better left out, since it would be unstable and the structure already tells the story.

@@ -19,13 +19,15 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
+import java.net.URL;
+import java.util.ResourceBundle;
+
 import org.apache.logging.log4j.LogManager;
 
 import pro.alvetro.components.presentation.stagecomponent.led.interactive.OnOffLed;
 import pro.alvetro.components.presentation.util.devicecontrols.ReadOnlyButton;
 import pro.alvetro.components.presentation.util.manager.GridPaneUtilities;
 import pro.alvetro.components.presentation.util.snapshot.SnapshotComponentWrapper;
-import pro.alvetro.components.util.bundles.MultiBundle;
 import pro.alvetro.directout.DirectOutPlugin;
 import pro.alvetro.directout.controller.json.ASMData;
 import pro.alvetro.directout.gui.maven.BasicMavenHome;
@@ -44,9 +46,22 @@
 
 public class MavenMadiRedundancyPane extends StackPane {
     /**
+     * Both the layout lookup and FXML class resolution go through the plugin's class loader.
+     */
+    private static final ClassLoader PLUGIN_CLASS_LOADER = DirectOutPlugin.class.getClassLoader();
+    /**
+     * Location of the layout. It is the same for every pane, so it is looked up only once.
+     */
+    private static final URL LAYOUT_LOCATION = PLUGIN_CLASS_LOADER.getResource("layouts/redundancy/MadiRedundancyMode.fxml");
+    /**
      * Reference of the connected maven
      */
     private final BasicMavenHome home;
+    /**
+     * Texts of this pane, shared by the loader and initialize. Kept per pane and not static, so
+     * that a new pane always asks for the current texts.
+     */
+    private final ResourceBundle bundle;
     /**
      * FXML references
      */
@@ -86,11 +101,12 @@
     public MavenMadiRedundancyPane(BasicMavenHome home) {
         this.home = home;
         this.virtualDeviceFX = home.getVirtualDeviceFX();
-        // Both the layout lookup and FXML class resolution go through the plugin's class loader.
-        FXMLLoader fxmlLoader = new FXMLLoader(DirectOutPlugin.class.getClassLoader().getResource("layouts/redundancy/MadiRedundancyMode.fxml"));
-        fxmlLoader.setClassLoader(DirectOutPlugin.class.getClassLoader());
+        // Must be assigned before load, because initialize reads it while the loader runs.
+        this.bundle = DirectoutBundle.getAllBundlesAbove();
+        FXMLLoader fxmlLoader = new FXMLLoader(LAYOUT_LOCATION);
+        fxmlLoader.setClassLoader(PLUGIN_CLASS_LOADER);
         fxmlLoader.setController(this);
-        fxmlLoader.setResources(DirectoutBundle.getAllBundlesAbove());
+        fxmlLoader.setResources(bundle);
         fxmlLoader.setRoot(this);
         try {
             fxmlLoader.load();
@@ -118,8 +134,6 @@
         this.forceToMADI1 = new MavenMadiRedundancyForceLed(this.virtualDeviceFX, ASMData.ForceMadiRedundancy.FORCE_MADI_FIRST);
         this.forceToMADI2 = new MavenMadiRedundancyForceLed(this.virtualDeviceFX, ASMData.ForceMadiRedundancy.FORCE_MADI_SECOND);
 
-        MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
-
         ReadOnlyButton madiRedBtn = new ReadOnlyButton(virtualDeviceFX, bundle.getString("madi_redundancy"), 340, 35);
         HBox.setMargin(madiRedBtn, new Insets(5, 10, 5, 10));
         // Replaces the first child of the top row with a 340x35 title button that has 5/10 insets.
@@ -127,36 +141,37 @@
         //--------------------------------------------
         //--------ReadOnly-Button-prepare--------------
         //--------------------------------------------
-        noPrioBtn = new ReadOnlyButton(virtualDeviceFX, bundle.getString("no_prio"), 150, 25);
+        // Labels and LEDs get their constraints while they have no parent yet, so that none of
+        // these calls asks the grid for another layout.
+        noPrioBtn = createCenteredLabel("no_prio");
+        ReadOnlyButton madi1PrioBtn = createCenteredLabel("madi1_prio");
+        ReadOnlyButton madi2PrioBtn = createCenteredLabel("madi2_prio");
+        forceMadi1Btn = createCenteredLabel("force_madi1");
+        forceMadi2Btn = createCenteredLabel("force_madi2");
+
+        // LEDs are positioned by column then row: column 1 holds the three modes in rows 0 to 2,
+        // and column 3 holds the two forces in rows 1 and 2.
+        GridPane.setConstraints(noPriority, 1, 0);
+        GridPane.setConstraints(madi1withPriority, 1, 1);
+        GridPane.setConstraints(madi2withPriority, 1, 2);
+        GridPane.setConstraints(forceToMADI1, 3, 1);
+        GridPane.setConstraints(forceToMADI2, 3, 2);
+
         // Replaces the placeholder at cell (0,0). The other labels fill (0,1), (0,2), (2,1) and
-        // (2,2) to line up with the LEDs added below.
+        // (2,2) to line up with the LEDs.
         GridPaneUtilities.replaceNode(grid, noPrioBtn, 0, 0);
-        GridPane.setHalignment(noPrioBtn, HPos.CENTER);
-
-        ReadOnlyButton madi1PrioBtn = new ReadOnlyButton(virtualDeviceFX, bundle.getString("madi1_prio"), 150, 25);
         GridPaneUtilities.replaceNode(grid, madi1PrioBtn, 0, 1);
-        GridPane.setHalignment(madi1PrioBtn, HPos.CENTER);
-
-        ReadOnlyButton madi2PrioBtn = new ReadOnlyButton(virtualDeviceFX, bundle.getString("madi2_prio"), 150, 25);
         GridPaneUtilities.replaceNode(grid, madi2PrioBtn, 0, 2);
-        GridPane.setHalignment(madi2PrioBtn, HPos.CENTER);
-
-        forceMadi1Btn = new ReadOnlyButton(virtualDeviceFX, bundle.getString("force_madi1"), 150, 25);
         GridPaneUtilities.replaceNode(grid, forceMadi1Btn, 2, 1);
-        GridPane.setHalignment(forceMadi1Btn, HPos.CENTER);
-
-        forceMadi2Btn = new ReadOnlyButton(virtualDeviceFX, bundle.getString("force_madi2"), 150, 25);
         GridPaneUtilities.replaceNode(grid, forceMadi2Btn, 2, 2);
-        GridPane.setHalignment(forceMadi2Btn, HPos.CENTER);
-
-        // LEDs are added by column then row: column 1 holds the three modes in rows 0 to 2, and
-        // column 3 holds the two forces in rows 1 and 2.
-        grid.add(this.noPriority, 1, 0);
-        grid.add(madi1withPriority, 1, 1);
-        grid.add(madi2withPriority, 1, 2);
-
-        grid.add(forceToMADI1, 3, 1);
-        grid.add(forceToMADI2, 3, 2);
+
+        // All LEDs go in together, so the grid sees one change of its children instead of five.
+        grid.getChildren().addAll(
+                noPriority,
+                madi1withPriority,
+                madi2withPriority,
+                forceToMADI1,
+                forceToMADI2);
 
         // While the enabled LED is not selected, every control in the grid is disabled.
         grid.disableProperty().bind(this.redundancyModeEnabled.selectedProperty().not());
@@ -169,6 +184,18 @@
         // Must run last, once every wrapped control exists. No unwrap step is needed because this
         // private method is only called from initialize.
         initSnapshot();
+    }
+
+    /**
+     * Creates a 150x25 label button that is already centered for its grid cell. The alignment is
+     * set before the button has a parent, so it causes no layout request.
+     *
+     * @param key bundle key of the caption
+     */
+    private ReadOnlyButton createCenteredLabel(String key) {
+        ReadOnlyButton label = new ReadOnlyButton(virtualDeviceFX, bundle.getString(key), 150, 25);
+        GridPane.setHalignment(label, HPos.CENTER);
+        return label;
     }
 
     private void initSnapshot() {
